The network warning before video playback is worked out only once, when the dialog is first built. If the device later moves between a Wi-Fi hotspot and mobile data, later prompts from the same dialog still show the old network text. Each prompt should describe the network the device is on at the moment it appears, so users decide on the right information.

Today `createDialog` decides the message once. It asks `NetworkUtils.isWifiHotspot(this.context)` and picks either `gdp_video_using_wifi_hotspot_network` or `gdp_video_using_mobile_network_text`. When `wifiName` is non-null it replaces "Wi-Fi" with that name, then passes the result to `this.dialog.setMessage`. `show` calls `createDialog` only while `this.dialog` is null. After that, every later prompt reuses the same `DefaultDialog` and the same `messageText`. The controller keeps a single instance in its `videoView` field and calls `show` on it, so the same object is probably prompted again across network changes.

Here is an example. The first prompt appears while tethered to a hotspot, so the message is the hotspot text. The user cancels, and the device drops to mobile data. The next `show` call skips `createDialog` because the dialog already exists, so the user is again told they are on a hotspot. With the new code, the second `show` recomputes the text and displays the mobile network string. With an access point name passed in, the "Wi-Fi" swap is applied to that string too.

I will move the hotspot check, the name substitution and `setMessage` out of `createDialog` into a private `updateMessage` method. `createDialog` calls it where the logic used to sit, so the first prompt behaves exactly as before. `show` records whether the dialog already existed before the lazy creation. If it did, `show` calls `updateMessage` just before `this.dialog.show`, and only inside the branch that really shows the dialog. A call that finds the dialog already visible leaves the visible text alone.

I considered building a fresh `DefaultDialog` on every show instead. That would re-register all the key, dismiss, cancel, checkbox and click listeners each time. It would also put the `showing` guard and the tag-based `isShowing` check at risk, since they rely on one dialog per instance. Refreshing only the message keeps those intact. The checkbox text depends only on `wifiName`, which never changes after construction, so it stays in `createDialog`. Calling `setMessage` on a dialog that is not currently showing should take effect on the next `show`, because `createDialog` already sets the message before any show. That pattern probably holds for `DefaultDialog`, but it still has to be checked.

For edge cases, an empty `wifiName` still removes "Wi-Fi" from the message, because the swap keeps the same `!= null` test, and I carry its comment into the new method. Callers see no API change: `Listener`, `setDialogShowing`, `isPlayContinued` and `isNetworkConnected` are untouched. A test should stub `isWifiHotspot` to return true for the first `show` and false for a second `show` after a dismiss, and assert that the second message is the mobile network text. It should also check that a `show` call made while the dialog is already visible does not change the message.

@@ -73,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Picks the message for the network in use right now and sets it on the dialog.
+     */
+    private void updateMessage() {
+        if (NetworkUtils.isWifiHotspot(this.context)) {
+            this.networkText = this.context.getString(R.string.gdp_video_using_wifi_hotspot_network);
+        } else {
+            this.networkText = this.context.getString(R.string.gdp_video_using_mobile_network_text);
+        }
+        this.messageText = this.networkText;
+        // This swap runs for any non-null name, including an empty one. With an empty name,
+        // "Wi-Fi" is simply removed from the message while the checkbox text keeps it.
+        if (this.wifiName != null) {
+            this.messageText = this.networkText.replace("Wi-Fi", this.wifiName);
+        }
+        this.dialog.setMessage(this.messageText);
+    }
+
     private void createDialog() {
         this.dialog = new DefaultDialog();
         // Both texts start from the same string. The checkbox text swaps "Wi-Fi" for the access
@@ -84,18 +102,7 @@
             this.checkBoxText = this.autoPlayText.replace("Wi-Fi", this.wifiName);
         }
 
-        if (NetworkUtils.isWifiHotspot(this.context)) {
-            this.networkText = this.context.getString(R.string.gdp_video_using_wifi_hotspot_network);
-        } else {
-            this.networkText = this.context.getString(R.string.gdp_video_using_mobile_network_text);
-        }
-        this.messageText = this.networkText;
-        // This swap runs for any non-null name, including an empty one. With an empty name,
-        // "Wi-Fi" is simply removed from the message while the checkbox text keeps it.
-        if (this.wifiName != null) {
-            this.messageText = this.networkText.replace("Wi-Fi", this.wifiName);
-        }
-        this.dialog.setMessage(this.messageText);
+        updateMessage();
         this.dialog.setCheckBoxText(this.checkBoxText);
         // -2 and -1 are the negative and positive button ids that onClick tests below.
         this.dialog.setButton(-2, this.context.getString(R.string.gdp_video_exit_cancel));
@@ -195,12 +202,17 @@
      * used for show reports a visible dialog.
      */
     public void show() {
+        boolean reused = this.dialog != null;
         if (this.dialog == null) {
             createDialog();
         }
         if (this.dialog != null) {
             if (!this.showing && !this.dialog.isShowing("video.clickStartPlay")) {
                 Logger.e("VideoNetChangeDialog", "dialog show");
+                if (reused) {
+                    // The network may have changed since the dialog was built or last shown.
+                    updateMessage();
+                }
 
                 this.dialog.show(this.context, "video.clickStartPlay");
                 setDialogShowing(true);
